The rejection call in the shop presenter does everything inline: it fetches the request from the repository, then wires up threading, ties it to the activity's lifetime, and answers the view, all in one long anonymous-class block. The only line that is specific to this request is buried under that plumbing. Any further action for the same view would have to copy the whole pipeline. Restructure the presenter so the request-specific part stands on its own and the shared delivery path is expressed once. Results, errors, the cancel toast and the public method signature must stay exactly as they are.

Today rejectReceipt does two jobs in one body. First it calls model.rejectGoodsDelivery with the five strings and stores the Observable<CommonBean> in a local. Then it runs that observable through RxSchedulers.applySchedulers(), casts context to AbstractBaseActivity to get bindUntilEvent(ActivityEvent.DESTROY), and subscribes a LoadingObserver. That observer wraps an anonymous ResultCallback<CommonBean> whose three overrides forward success to view.onSuccess and failure to view.onError, and show the "请求已取消" toast on cancel. The single request-specific line ends up surrounded by about twenty lines that have nothing to do with rejecting a delivery.

Everything after the repository call depends only on the observable's type. It does not depend on which endpoint produced it. For a CommonActionCallback view, every action this presenter could offer ends the same way: a CommonBean arrives, goes to the view, and a cancel is only announced. So that tail is a natural unit. As written, though, it can only be reused by copying it, and copies of the cast, the lifecycle binding and the toast text would drift apart.

I plan to split it along that seam. rejectReceipt keeps its signature and its two comments about arguments passing through unchanged. Its body shrinks to one statement that passes the repository's observable to a private execute(Observable<CommonBean>). execute holds the compose chain exactly as it is now, together with the comment about the ClassCastException and the DESTROY binding, which still describes those lines accurately. It subscribes a LoadingObserver built from context and a callback. A second private method, forwardToView(), returns a new ResultCallback<CommonBean> with the same three overrides. The toast text and the view calls do not change.

One alternative is to keep a single callback instance in a field. I am not doing that because I do not know whether LoadingObserver or ResultCallback keeps per-subscription state. Creating a fresh callback on every call, as the code does now, is the safe choice. Another option is a generic helper over any bean type, but the view interface only knows CommonBean results, so that would add type parameters with nothing to use them. A third option is to rename rejectReceipt after the delivery call it makes. RejectOrder injects this presenter and probably calls rejectReceipt by name, so the name stays.

I also drop the local variable. The observable is only passed along, so handing it straight to execute reads more clearly and changes nothing about when the request is built. The file header says rejectReceipt composes the schedulers and the lifecycle binding itself. After this change that is done by a private pipeline, so I reword the header to match and leave the rest of its description alone. No new imports are needed: Observable, ResultCallback, LoadingObserver, RxSchedulers, ActivityEvent, AbstractBaseActivity and ToastUtils are all imported already.

Here is how behaviour compares. For rejectReceipt("u1", "p1", "log7", "damaged", "2"), the present code calls rejectGoodsDelivery("u1", "p1", "log7", "damaged", "2"), composes schedulers and the DESTROY binding, and on success calls view.onSuccess with the bean. After the change the same arguments reach rejectGoodsDelivery in the same order, execute applies the same two compose steps in the same order, and the returned callback calls view.onSuccess with the same bean. If the request fails with an IOException, both versions call view.onError with that exception. If it is cancelled, both show the same short toast and leave the view alone.

Edge cases stay where they were. If context is not an AbstractBaseActivity, the cast throws ClassCastException at the same point, before anything subscribes, because the cast is still evaluated while the chain is built inside execute. The DESTROY binding still cuts delivery once the activity is gone. The inline comment moves with the code it describes, so it stays true.

A test should mock BuildCloudRepository to return Observable.just with some CommonBean and check that the view gets exactly one onSuccess with that instance. A second case should return Observable.error and check that onError receives the same throwable. It should also confirm that the arguments passed to rejectGoodsDelivery match the ones given to rejectReceipt, in order.

@@ -1,9 +1,9 @@
 /*
  * Sends a rejection for one delivery log entry and reports the CommonBean result to a
- * CommonActionCallback view. rejectReceipt takes an Observable from the repository, composes
- * RxSchedulers.applySchedulers and a binding to the activity's DESTROY event, and subscribes a
- * LoadingObserver built without a loading text. Success and failure are forwarded to the view,
- * while a cancel only shows a toast.
+ * CommonActionCallback view. rejectReceipt takes an Observable from the repository and hands it
+ * to one private pipeline that composes RxSchedulers.applySchedulers and a binding to the
+ * activity's DESTROY event, and subscribes a LoadingObserver built without a loading text.
+ * Success and failure are forwarded to the view, while a cancel only shows a toast.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -38,33 +38,47 @@
 
         // All five strings, including type and reason, go to the repository unchanged.
         // No parsing or range check happens here.
-        Observable<CommonBean> observable = model.rejectGoodsDelivery(userId, projectId, logId, reason, type);
+        execute(model.rejectGoodsDelivery(userId, projectId, logId, reason, type));
+    }
 
+    /**
+     * Runs a CommonBean request on RxSchedulers.applySchedulers, bound to the activity's DESTROY
+     * event, and reports its outcome to the view through a LoadingObserver without a loading text.
+     */
+    private void execute(Observable<CommonBean> observable)
+    {
         // Throws ClassCastException unless context is an AbstractBaseActivity; the DESTROY binding
         // stops delivery once that activity is gone.
         observable.compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(context, new ResultCallback<CommonBean>()
-                {
-                    @Override
-                    public void onSuccess(CommonBean resultsBean)
-                    {
-                        view.onSuccess(resultsBean);
-                    }
+                .subscribe(new LoadingObserver<CommonBean>(context, forwardToView()));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e)
-                    {
-                        view.onError(e);
-                    }
+    /**
+     * Forwards success and failure to the view, while a cancel only shows a toast.
+     */
+    private ResultCallback<CommonBean> forwardToView()
+    {
+        return new ResultCallback<CommonBean>()
+        {
+            @Override
+            public void onSuccess(CommonBean resultsBean)
+            {
+                view.onSuccess(resultsBean);
+            }
 
-                    @Override
-                    public void onCancel()
-                    {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable e)
+            {
+                view.onError(e);
+            }
 
+            @Override
+            public void onCancel()
+            {
+                ToastUtils.showShort("请求已取消");
+            }
+        };
     }
 
 }
